When mobile data cannot be switched directly, the control opens a settings screen, but it only ever tries one screen. On a device where that screen does not exist, nothing appears, yet the control still reports that a settings screen was opened, so the panel is toggled for nothing. The same report also never goes away: after a single fallback, every later tap acts as if settings opened, even when the direct toggle works. The control should fall back to more general settings screens until one opens, and report an opened screen only when that really happened.

The control has two paths. `execute` first tries to flip mobile data through reflection. Up to KITKAT it uses the connectivity service's `getMobileDataEnabled` and `setMobileDataEnabled`, and after that the telephony service's `getDataEnabled` and `setDataEnabled`. If any of those steps throws, the outer catch builds one intent and starts it. On a "samsung" brand that intent names an explicit `DataUsageSummaryActivity` component, and on every other brand it uses `Settings.ACTION_DATA_ROAMING_SETTINGS`. The `settingsOpened` field is the control's only report back, because `canPerform` returns it directly.

There are two weaknesses here, and they both come from where `settingsOpened = true` sits. It is the first statement in the inner try, so it is set before anything has been started. If `startActivity` then throws, which it will with an `ActivityNotFoundException` when the explicit component is missing or when nothing answers the roaming action, the inner catch prints the trace and stops. The flag still says a screen opened and the user sees nothing. The second weakness is spelled out in the field's own comment. Nothing ever clears the flag, so after one fallback every later perform toggles the panel, including after reflection starts working again.

What I want is a small fallback chain. The screen chosen today is still tried first. If it cannot start, the data roaming settings come next, then the wireless settings, then the main settings screen, and the chain stops at the first one that starts. The flag must reflect what actually happened: true only when one of those screens started, and false again after a direct toggle succeeds.

I considered moving the brand check into a helper that returns the whole candidate list. That would move more code than the feature needs. I would rather leave the existing intent choice exactly where it is, with its comment, and hand the resulting intent to a new private `openDataSettings(Intent first)`. That method puts the first intent at the head of a list. It adds `ACTION_DATA_ROAMING_SETTINGS` only when the first intent does not already carry that action, then adds `ACTION_WIRELESS_SETTINGS` and `ACTION_SETTINGS`. It walks the list, sets `FLAG_ACTIVITY_NEW_TASK` on each intent as the old code did, and returns true from the first `startActivity` that does not throw. The explicit component intent has a null action, so the `equals` check is false for it and the roaming action still follows it. All of these actions are plain platform settings actions, so nothing outside the SDK is needed. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

Inside the loop each failure is caught as `Exception`, not only `ActivityNotFoundException`. A settings activity that exists but is not exported throws a `SecurityException`, and that should also move on to the next candidate instead of ending the chain. The trace is still printed, which matches how this file treats every other failure.

The flag handling changes in three spots. In the outer catch, `settingsOpened` is set to false before the inner try. The old eager `settingsOpened = true` goes away, and the two lines that set flags and started the activity become `settingsOpened = openDataSettings(intent)`. If something unexpected throws while the intent is being built, the inner catch still prints it and the flag stays false instead of keeping a stale value. In the reflective path, right after the if/else and still inside the outer try, the flag is set to false. That line is reached only when the setter invoke and the flip of `enabled` both completed, so it means exactly that the toggle went through directly.

Putting that reset after the if/else, and not in each branch, keeps it at one point and covers both API ranges. It cannot run after a failure, because any throw before it jumps to the catch. The behaviour of `enabled` does not change. It still holds the read state when the setter throws and the requested state when it does not, so the comment about that stays true.

The field's comment currently says the flag is never cleared, and that becomes false, so it has to be rewritten. The new comment should say the flag is true only when the last execute fell back and a screen actually started, and that a later direct toggle clears it. The class header says a failing step opens a settings screen and sets `settingsOpened` so perform toggles the panel. That is still accurate for the case where a screen opens, so I leave it alone.

Here is a concrete case. A "samsung" device lacks the explicit data usage activity, and the reflective getter throws. Today the explicit intent fails with `ActivityNotFoundException`, the user sees nothing, and `canPerform` returns true. With the new lines the explicit intent fails, the roaming settings intent starts, `openDataSettings` returns true, and `canPerform` returns true with a screen really showing.

A second case is a device where the telephony getter fails once and works on a later tap. Today the first tap opens roaming settings and sets the flag, the second tap flips data directly, and `canPerform` still returns true, so the panel toggles anyway. With the new lines the second tap sets the flag to false, `canPerform` returns false, and the panel is left alone. That is the intended difference a caller will notice. `canPerform` can now return false after a fallback in which no screen could be started, and after a successful direct toggle that follows an earlier fallback.

The one caller I know of builds the control with `new MobileDataControl()`. Nothing about construction or any public signature changes, and the new method is private. `getTitle`, `getIcon` and `isEnabled` are untouched. For a device where the first screen starts, the order of attempts and the flags on the intent are exactly what they were.

A test should pin down several things. With a context whose `startActivity` throws for the explicit component and accepts the roaming action, `canPerform` must be true and exactly two start attempts must be made. With a "samsung" brand and a context that rejects every intent, all four candidates must be attempted and `canPerform` must be false. After a fallback followed by a successful reflective toggle, `canPerform` must be false. For a non-"samsung" brand, the roaming action must appear only once in the attempts: roaming first, then wireless, then main settings.

One edge case remains. A device could accept the main settings screen while rejecting everything more specific. The user then lands on the general settings list and has to find the data switch themselves. That is still better than an empty tap that claims a screen opened, and it still counts as an opened screen for `canPerform`, which is right because something is actually on screen for the panel to make way for.

@@ -18,6 +18,8 @@
 import com.litesuits.control.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import so.def.control.ControlApp;
 import so.def.control.helper.AnalyticsHelper;
@@ -27,8 +29,9 @@
  */
 public final class MobileDataControl extends SwitchControl {
     /**
-     * Set before the fallback start and never cleared here, so after one fallback every later
-     * perform toggles the panel, even if reflection later succeeds.
+     * True only when the last execute fell back to settings and one of the candidate screens
+     * actually started, so perform toggles the panel. A later successful direct toggle clears it
+     * again, as does a fallback in which no screen could be started.
      */
     private boolean settingsOpened = false;
 
@@ -72,12 +75,16 @@
                 setMobileDataEnabledMethod.invoke(telephonyService, !enabled);
                 enabled = !enabled;
             }
+            // The toggle went through directly, so no settings screen is on its way and perform
+            // should not toggle the panel.
+            settingsOpened = false;
         } catch (Exception e) {
             // Control arrives here on a missing method, an access failure, or an exception thrown
             // by the invoked method and wrapped in InvocationTargetException.
             e.printStackTrace();
+            // Cleared first, so a failure before any screen starts leaves perform alone.
+            settingsOpened = false;
             try {
-                settingsOpened = true;
                 Intent intent;
                 // A brand match opens an explicit settings activity by component name; every other
                 // brand gets the data roaming settings action.
@@ -90,12 +97,41 @@
                 } else {
                     intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
                 }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // The chosen screen is tried first; if it cannot start, more general settings
+                // screens follow, and the flag records whether any of them opened.
+                settingsOpened = openDataSettings(intent);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts the first screen that the device accepts: the given one, then the data roaming
+     * settings (unless the given one already is that), the wireless settings and finally the
+     * main settings screen.
+     *
+     * @return whether any screen was started
+     */
+    private boolean openDataSettings(Intent first) {
+        List<Intent> candidates = new ArrayList<Intent>();
+        candidates.add(first);
+        if (!Settings.ACTION_DATA_ROAMING_SETTINGS.equals(first.getAction())) {
+            candidates.add(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+        }
+        candidates.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent candidate : candidates) {
+            candidate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                // Missing or not exported on this device; move on to the next screen.
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     @Override
